A negative nesting limit in the scan configuration cripples the scan without any warning. Today a negative `maxDepth` or `maxSymlinkDepth` is quietly turned into 0, the strictest possible limit. So a value such as `maxDepth=-1`, which many people write to mean "no limit", stops the scan from descending into nested content at all. A negative depth cannot describe a nesting level. It should be treated as if the property were not set, so the documented defaults apply: unlimited nesting and a symlink depth of 5. Zero and positive values must keep working as they do now.

The constructor reads the two nesting limits as `Math.max( 0, config.getInteger( Integer.MAX_VALUE, "maxDepth" ) )` and `Math.max( 0, config.getInteger( 5, "maxSymlinkDepth" ) )`. An absent property therefore yields `Integer.MAX_VALUE` and 5. Any configured negative number is raised to 0. The comment above those lines says exactly this, and the field documentation promises only that the result is `>= 0`.

The trouble is what 0 means downstream. I know the scan visitor compares `archiveDepth > config.maxDepth` and `symlinkDepth > config.maxSymlinkDepth` and stops when the comparison holds. A limit of 0 is the most restrictive value available. With `maxDepth` at 0, any depth of 1 or more is already over the limit. So a negative setting is never ignored: it is reinterpreted as "descend nowhere". The same goes for `maxSymlinkDepth`, where 0 probably means no symbolic link is followed at all.

Take `maxDepth=-1` as an example. Someone writing that very likely means "unlimited", which is a common convention, and which is also this class's own default. Today it becomes 0, and the scan probably skips every nested archive and subdirectory beyond the top. The result is a drastically smaller inventory with nothing to show that the configuration was at fault. `maxSymlinkDepth=-3` becomes 0 in the same way, so link-reached content vanishes.

Negative input is the only case where the code does not express what the user intended. Zero is a legitimate, deliberate choice and must stay 0. Positive values must pass through unchanged, and so must the unconfigured defaults. The fix is therefore narrow: a negative configured depth should behave as if the property had not been configured, so `maxDepth` falls back to `Integer.MAX_VALUE` and `maxSymlinkDepth` to 5.

I consider three other readings and reject them. The first treats only -1 as "unlimited" and keeps clamping other negatives. That leaves -2 or `Integer.MIN_VALUE` with the same silent truncation, and it splits invalid input into two cases for no reason. The second throws from the constructor on a negative value. Every scan builds its options through this constructor, so one bad property would abort whole scans that today at least run. That changes the constructor's contract in a way callers have never had to handle. The third makes a negative `maxSymlinkDepth` mean unlimited as well, for symmetry. Unbounded symlink following invites cycles, and the finite default of 5 exists for that reason. Falling back to the default is the rule that fits both fields without inventing new meaning.

To keep the two fields consistent, and the fallback stated once, I will read both through a small private static helper. It calls `config.getInteger( defaultValue, key )`, the same call the constructor already makes, and returns the default whenever the value is below zero. The helper takes the default as a parameter, so the value used for an absent property and the value used for a negative one cannot drift apart.

The defaults currently appear as bare literals in the constructor. Once the helper needs them in two roles, I will give them private constants, `DEFAULT_MAX_DEPTH` as `Integer.MAX_VALUE` and `DEFAULT_MAX_SYMLINK_DEPTH` as 5. They are private, so nothing outside the class gains a new name to rely on. The public fields `maxDepth` and `maxSymlinkDepth` keep their names, types and the `>= 0` guarantee, so the visitor's comparisons compile and behave as before for every non-negative value.

The comment above the depth assignments currently says that negative depths are clamped to 0, and that will no longer be true. I will rewrite it to say negative values fall back to the defaults, and why clamping was harmful. The Javadoc of both fields gets a sentence on how a negative configured value is treated. That way someone reading the field knows that -1 yields unlimited nesting for `maxDepth` and 5 for `maxSymlinkDepth`.

Worked through with concrete values, the old and new behaviour compare as follows. With `maxDepth` absent, both old and new code produce `Integer.MAX_VALUE`. With `maxDepth=0`, both produce 0. With `maxDepth=7`, both produce 7. With `maxDepth=-1`, the old code produces 0 and the new code produces `Integer.MAX_VALUE`. With `maxDepth` at `Integer.MIN_VALUE`, the old code also gives 0, since `Math.max` takes the larger value, and the new code again gives `Integer.MAX_VALUE`. For `maxSymlinkDepth=-3`, the old result is 0 and the new result is 5. For `maxSymlinkDepth=2`, both give 2.

One edge case is a configuration that sets a negative value on purpose to switch nesting off. That works today only by accident of the clamp, and the documented way to disable nesting is 0, which still works. I accept that such a setting now gets the default. Nothing else in the constructor reads these properties. The filters, the boolean flags and the `hashedTypes` set are built independently, so they are untouched.

I also check that the helper cannot return a negative number. The only path that returns `value` is guarded by `value < 0` being false. The fallback values are both non-negative constants. So the documented `>= 0` bound on the fields still holds, and the visitor never sees a negative limit.

A test should pin down the boundary around zero for both properties. For each, it should cover absent, 0, a positive value, -1 and `Integer.MIN_VALUE`. The expectations are `Integer.MAX_VALUE`, 0, the value itself, `Integer.MAX_VALUE` and `Integer.MAX_VALUE` for `maxDepth`. For `maxSymlinkDepth` they are 5, 0, the value itself, 5 and 5. The zero case matters most, because an off-by-one in the comparison, such as `<= 0`, would wrongly turn a deliberate 0 into the default.

A second test can build options from a configuration with negative depths and check that its depth fields match those built from an empty configuration. That guards against the helper accidentally reading a different key or swapping the two defaults.

Putting the helper at the end of the class, after the constructor, keeps the constructor's layout intact and follows the file's existing brace and spacing style. The constants go at the top of the class body, ahead of the public fields, where a reader looks first for such values.

@@ -18,12 +18,24 @@
 {
 
     /**
-     * The maximum allowed nesting level of directories, nested archives, etc., >= 0.
+     * The nesting limit used when none is configured: unlimited.
+     */
+    private static final int DEFAULT_MAX_DEPTH = Integer.MAX_VALUE;
+
+    /**
+     * The symbolic link nesting limit used when none is configured.
+     */
+    private static final int DEFAULT_MAX_SYMLINK_DEPTH = 5;
+
+    /**
+     * The maximum allowed nesting level of directories, nested archives, etc., >= 0. A negative configured value is
+     * treated as unconfigured, i.e. the nesting is unlimited.
      */
     public final int maxDepth;
 
     /**
-     * The maximum allowed nesting level of symbolic links, >= 0.
+     * The maximum allowed nesting level of symbolic links, >= 0. A negative configured value is treated as
+     * unconfigured, i.e. the default limit of 5 applies.
      */
     public final int maxSymlinkDepth;
 
@@ -99,10 +111,11 @@
      */
     public ScanOptions( ScanConfiguration config )
     {
-        // Negative configured depths are clamped to 0. Unlimited nesting is the default, and
-        // symlink nesting defaults to 5.
-        maxDepth = Math.max( 0, config.getInteger( Integer.MAX_VALUE, "maxDepth" ) );
-        maxSymlinkDepth = Math.max( 0, config.getInteger( 5, "maxSymlinkDepth" ) );
+        // Negative configured depths are invalid and fall back to the defaults instead of being clamped to 0,
+        // which would silently cut off all nesting. Unlimited nesting is the default, and symlink nesting
+        // defaults to 5.
+        maxDepth = readDepth( config, DEFAULT_MAX_DEPTH, "maxDepth" );
+        maxSymlinkDepth = readDepth( config, DEFAULT_MAX_SYMLINK_DEPTH, "maxSymlinkDepth" );
         resourceDetails = config.getBoolean( true, "resourceDetails" );
         pomProperties = config.getBoolean( true, "pomProperties" );
         fileSizes = config.getBoolean( true, "fileSizes" );
@@ -173,4 +186,19 @@
         }
     }
 
+    /**
+     * Reads a nesting limit from the scan configuration. Negative values cannot describe a nesting level and are
+     * treated as if the property were not configured, so the given default applies.
+     *
+     * @param config The scan configuration to read from.
+     * @param defaultValue The limit to use when the property is absent or negative, >= 0.
+     * @param key The name of the configuration property.
+     * @return The configured limit, >= 0.
+     */
+    private static int readDepth( ScanConfiguration config, int defaultValue, String key )
+    {
+        int value = config.getInteger( defaultValue, key );
+        return value < 0 ? defaultValue : value;
+    }
+
 }
